Dragging the chapter seek bar in the reading progress panel is a one-way trip. Once the finger lifts, the reader has jumped and the panel keeps nothing of where they were, so a slip of the thumb means hunting for the old page by hand. Readers should be able to go back from the panel: tapping the percentage label undoes the latest drag, and holding it returns to where the first drag in this chapter began. The label should be underlined while that is possible. Owners should receive a return through the same callbacks as a drag.

The seek bar listener handles a drag in three stages, and the first does nothing: onStartTrackingTouch has an empty body. While the thumb moves, onProgressChanged passes the position on and rewrites the title and percentage. On release, onStopTrackingTouch hands the bar to the owner, which can then jump. By then the bar holds only the new position, and nobody has written down the old one.

Take a bar with a max of 19 that sits at progress 4. The label reads 5/20, so "25.0%". The reader brushes the bar and lets go at 14: the label becomes "75.0%" and the owner is told about the release. Under the present lines nothing remembers 4, so the reader has to drag back by guesswork. With the new lines, 4 is kept when the drag ends, the label is underlined, and a tap puts the bar back at 4 with "25.0%" showing.

The empty onStartTrackingTouch is the right place to capture the origin. The platform's seek bar reports the start of tracking before it moves the progress to the finger, so getProgress there still gives the position the reader is leaving. Capturing it from the first onProgressChanged would be too late, and that method also runs for setProgress calls from the owner, since it ignores fromUser.

One remembered position would cover the slip, but people also scrub several times while looking for a passage. Drags from 4 to 14 and then from 14 to 9 leave two origins worth keeping. I therefore keep a small stack, newest first. A tap goes from 9 to 14, the next tap goes to 4, and a long press at 9 goes to 4 directly. Drags are made by hand and the stack empties when the chapter changes, so I see no need for a size limit.

The way back has to reach the owner, because the dialog does not turn pages itself when the bar moves. I could add a method to ReadProgressCallBack, but every implementer would then have to change, and NovelReadFragment already builds one anonymously. Calling setProgress and then onStopTrackingTouch on the callback repeats the order in which a drag ends. An owner that reads the bar on release needs no new code. The visible difference for it is that onStopTrackingTouch can now also follow a tap or hold on the label, so I document that on the interface.

For the control I use the percentage label that is already in the panel. A separate button would need a place in the layout and themed artwork, and this class alone cannot supply those cleanly. An underline changes neither the text nor the space the label needs, and setText leaves paint flags alone, so the mark survives each percentage update. The label is clickable only while there is somewhere to go. At other times touches on it behave as they do now.

The delicate part is deciding when an origin stops being valid. Callers pass setData the page size of a chapter and setProgress the position of a page, so the bar measures pages inside one chapter. Position 4 in one chapter means nothing in the next. The history is therefore tied to the loader's chapter position together with the bar's max, and a change in either empties it. Max alone is too weak, because two neighbouring chapters can easily have the same number of pages.

That check runs whenever the label state is refreshed: after setData, after any progress change, and after the previous and next buttons. For the buttons I considered emptying the history outright. That would throw it away when the reader taps next on the last chapter and presumably goes nowhere. Comparing the chapter position after the skip avoids this. If the loader updates its position later, the following setData call should catch it. Whether every route to a new chapter ends in setData or setProgress still has to be checked, but a tap also repeats the comparison before it moves anything.

Order matters on release. The origin is recorded before the callback runs, because the owner may react at once by calling setData. If that call brings a new chapter or page count, the fresh entry has to be dropped along with the others. Recording afterwards would file an old position under the new chapter. The label is refreshed last, once the owner has had its say.

Some drags should leave no trace. A touch that ends where it began is no jump, so nothing is stored. If the newest stored origin equals the new one, it is not stored again, or one tap would appear to do nothing. The reader may also page back to the origin by hand. The lookup therefore skips entries equal to the current progress, and the underline disappears when no other entry is left.

While a drag is under way, a second finger on the label could pull the bar from under the first. The history reports no destination until the drag ends, so the label is inert for that time. The bar's enabled flag gets the same respect: setData disables dragging when the page status is 1 or 3, and a return is a seek as well, so it waits too. The entries survive that pause, and the underline comes back once setData enables the bar again.

Long press has one corner. If the oldest origin is the page the reader is already on, there is no first position to go to, although newer ones may exist. In that case the handler returns false, so lifting the finger counts as an ordinary tap and steps back once. When it does move, it empties the whole stack, since everything in it is newer than the place just reached.

I put the bookkeeping in a nested class without Android types, so plain unit tests can reach it. They should pin down that drags 4 to 14 and 14 to 9 give 14 and then 4, that a drag from 4 to 4 stores nothing, that no destination is offered in mid-drag, and that changing only the chapter position or only the max empties it. A test on the dialog should check that a tap yields onProgressChanged with the old position and then onStopTrackingTouch.

For existing callers, setData and setProgress still size and move the bar as before, and the title and percentage text are built by the same lines. With no callback set, a return still moves the bar and its label, just as a drag does. One limit remains: the underline is a purely visual hint, and a spoken description would need a translated string, which I leave for separate work.

@@ -4,11 +4,14 @@
  * a fixed order: window, views, theme, listeners. Button taps and seek bar events go first to the
  * optional callback and then to the shared PageLoader. The owner sizes the bar with setData and
  * moves it with setProgress, and both calls do nothing until the views have been created.
+ * The positions where drags began are remembered for the current chapter: a tap on the percentage
+ * label undoes the latest drag and a long press goes back to where the first one started.
  */
 package com.midafen.novel.ui.read.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 import com.solmetec.library.utils.Ln;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ReadProgressDialog.java 阅读进度条对话框
@@ -49,6 +54,11 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat(".0");
     /**
+     * Where the drags in the current chapter began, so the reader can go back.
+     */
+    private final SeekHistory mSeekHistory = new SeekHistory();
+
+    /**
      * Implemented by the dialog's owner to hear about chapter loading and seek bar events.
      */
     public interface ReadProgressCallBack {
@@ -56,6 +66,10 @@
 
         void onProgressChanged(SeekBar seekBar, int progress);
 
+        /**
+         * The reader has settled on seekBar.getProgress(), either by releasing a drag or by
+         * returning to an earlier position through the percentage label.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
 
         void loadPreChapter();
@@ -161,6 +175,7 @@
                 readProgressCallBack.starloadChapter();
             }
             mPageLoader.skipPreChapter();
+            updateReturnState();
         });
 
         //下一章
@@ -170,7 +185,15 @@
                 readProgressCallBack.starloadChapter();
             }
             mPageLoader.skipNextChapter();
+            updateReturnState();
         });
+
+        //点击百分比返回上一次拖动前的位置，长按返回第一次拖动前的位置
+        mReadProgress.setOnClickListener(v -> returnToLatestStart());
+        mReadProgress.setOnLongClickListener(v -> returnToFirstStart());
+        // Setting the listeners makes the label clickable, but there is nothing to return to yet.
+        mReadProgress.setClickable(false);
+        mReadProgress.setLongClickable(false);
 
         mSbChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,19 +209,28 @@
                 // "10.0%".
                 String percentage = decimalFormat.format(Float.parseFloat((progress + 1) + "") / Float.parseFloat((seekBar.getMax() + 1) + "") * 100);
                 mReadProgress.setText(percentage + "%");
+                updateReturnState();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress has not followed the finger yet, so this is the place being left.
+                syncSeekHistory();
+                mSeekHistory.beginDrag(seekBar.getProgress());
+                updateReturnState();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Recorded before the owner hears of it, because the owner may load another
+                // chapter at once and the entry must then be dropped with the rest.
+                mSeekHistory.endDrag(seekBar.getProgress());
                 // Only the release is forwarded, so the owner can jump once per drag rather than
                 // on every step.
                 if (readProgressCallBack != null) {
                     readProgressCallBack.onStopTrackingTouch(seekBar);
                 }
+                updateReturnState();
             }
         });
     }
@@ -216,6 +248,7 @@
             } else {
                 mSbChapterProgress.setEnabled(true);
             }
+            updateReturnState();
         }
     }
 
@@ -248,4 +281,145 @@
     public SeekBar getmSbChapterProgress() {
         return mSbChapterProgress;
     }
+
+    /**
+     * 返回最近一次拖动前的位置
+     */
+    private void returnToLatestStart() {
+        syncSeekHistory();
+        int position = mSeekHistory.findLatest(mSbChapterProgress.getProgress());
+        if (position != SeekHistory.NO_POSITION && mSbChapterProgress.isEnabled()) {
+            mSeekHistory.dropThrough(position);
+            seekAndRelease(position);
+        }
+        updateReturnState();
+    }
+
+    /**
+     * 返回本章第一次拖动前的位置
+     *
+     * @return false if there was nowhere to go, so the press still counts as a tap
+     */
+    private boolean returnToFirstStart() {
+        syncSeekHistory();
+        int position = mSeekHistory.findFirst(mSbChapterProgress.getProgress());
+        boolean canReturn = position != SeekHistory.NO_POSITION && mSbChapterProgress.isEnabled();
+        if (canReturn) {
+            mSeekHistory.clear();
+            seekAndRelease(position);
+        }
+        updateReturnState();
+        return canReturn;
+    }
+
+    /**
+     * Moves the bar and reports it to the owner in the same order as a finished drag.
+     */
+    private void seekAndRelease(int position) {
+        mSbChapterProgress.setProgress(position);
+        if (readProgressCallBack != null) {
+            readProgressCallBack.onStopTrackingTouch(mSbChapterProgress);
+        }
+    }
+
+    /**
+     * Positions are only comparable within one chapter of unchanged length.
+     */
+    private void syncSeekHistory() {
+        mSeekHistory.setScope(mPageLoader.getChapterPos(), mSbChapterProgress.getMax());
+    }
+
+    /**
+     * Underlines the percentage label and lets it take touches only while a return is possible.
+     */
+    private void updateReturnState() {
+        syncSeekHistory();
+        boolean canReturn = mSbChapterProgress.isEnabled()
+                && mSeekHistory.findLatest(mSbChapterProgress.getProgress()) != SeekHistory.NO_POSITION;
+        int flags = mReadProgress.getPaintFlags();
+        mReadProgress.setPaintFlags(canReturn
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mReadProgress.setClickable(canReturn);
+        mReadProgress.setLongClickable(canReturn);
+    }
+
+    /**
+     * The start positions of the drags made in one chapter, newest first.
+     */
+    static class SeekHistory {
+        static final int NO_POSITION = -1;
+
+        private final Deque<Integer> mStarts = new ArrayDeque<>();
+        private int mDragStart = NO_POSITION;
+        private int mChapterPos = NO_POSITION;
+        private int mMax = NO_POSITION;
+
+        /**
+         * Forgets everything, a running drag included, when the chapter or its length changes.
+         */
+        void setScope(int chapterPos, int max) {
+            if (chapterPos != mChapterPos || max != mMax) {
+                mChapterPos = chapterPos;
+                mMax = max;
+                mDragStart = NO_POSITION;
+                clear();
+            }
+        }
+
+        void beginDrag(int position) {
+            mDragStart = position;
+        }
+
+        void endDrag(int position) {
+            int start = mDragStart;
+            mDragStart = NO_POSITION;
+            if (start == NO_POSITION || start == position) {
+                return;
+            }
+            // The same start twice in a row would make one tap look dead.
+            if (mStarts.isEmpty() || mStarts.peekFirst() != start) {
+                mStarts.push(start);
+            }
+        }
+
+        /**
+         * The newest start that differs from current, or NO_POSITION if there is none or a drag
+         * is still running.
+         */
+        int findLatest(int current) {
+            if (mDragStart == NO_POSITION) {
+                for (int start : mStarts) {
+                    if (start != current) {
+                        return start;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The oldest start, or NO_POSITION if it equals current, is missing or a drag is running.
+         */
+        int findFirst(int current) {
+            if (mDragStart != NO_POSITION || mStarts.isEmpty() || mStarts.peekLast() == current) {
+                return NO_POSITION;
+            }
+            return mStarts.peekLast();
+        }
+
+        /**
+         * Removes the newest entries up to and including the given start.
+         */
+        void dropThrough(int start) {
+            boolean found = false;
+            while (!found && !mStarts.isEmpty()) {
+                found = mStarts.pop() == start;
+            }
+        }
+
+        void clear() {
+            mStarts.clear();
+        }
+    }
 }
